The continue-watching row can only show the watch progress it was constructed with. When a viewer comes back from an episode, the time left, the bar and the card order are out of date, and the only remedy is to build a whole new adapter, which binds every card and loads every poster again.

Let the existing adapter take a newer list and refresh only the cards that differ. A card whose artwork is unchanged should keep its poster and focus state, and clicks must act on the new entry. Existing construction and click behaviour must keep working.

ContinueWatchingAdapter takes its list as a `val items` constructor property, and the header comment says outright that the list is fixed at construction. Nothing in the class replaces that list. That is fine for a static catalogue, but watch progress is the one kind of data on this screen that changes precisely because the viewer used it.

Take an entry with a totalDuration of 1,500,000 ms and a lastPosition of 300,000 ms. The card shows "20:00". The viewer resumes and stops at 900,000 ms, so 600,000 ms remain and the card ought to show "10:00". With the present class, the adapter on screen still holds the old entry and keeps showing "20:00". The owner has to construct another ContinueWatchingAdapter, as UiCallback does when it creates the row.

Replacing the adapter does give correct text, but it throws away every bound card. Each visible card is bound from scratch, which includes a Glide request with a cross-fade, and on a TV screen the focused card is discarded together with the rest. For a change of one number on one card, that is far too much work, and it is probably noticeable as a flicker and a focus jump.

The simplest alternative is to make `items` replaceable and call notifyDataSetChanged. That avoids the new adapter but still binds every visible card in full, and it tells RecyclerView nothing about which card moved. The resumed series probably moves to the front of the list, so moves matter here. DiffUtil comes with the RecyclerView library that the file already imports, and it reports inserts, removals, moves and changes separately, so I use that.

I add an `updateItems` function that compares the current list with the new one, stores the new one and then dispatches the result. The order matters: RecyclerView may read the adapter once it has been notified, so `items` has to be the new list before dispatchUpdatesTo runs. The property becomes a `var` with a private setter, so outside code can still read `items` but cannot swap the list without notifying. The constructor parameter keeps its name, type and position, so the present constructor call still compiles.

Next I need to decide what counts as the same card. Comparing the whole entry would turn every progress change into a removal plus an insertion, which defeats the purpose. Using the series and episode together would do the same whenever the viewer moves on to the next episode. I compare `animeTitle` only, since a resume card represents a series. If two entries share a title, DiffUtil may pair them crosswise, but the contents check then sees the difference and the card is bound to the right entry anyway.

For the contents check I use `==` on the two entries instead of listing the fields that the card displays. The click listeners capture the item, so a difference in a field that is not displayed still matters: the card would look right but hand an outdated entry to onResumeClick. If WatchProgress is a data class, which is probable, `==` covers all its constructor properties. If it turned out to use identity equality, every newly created entry would count as changed, and the only cost would be some extra light binding.

A plain change notification is not enough by itself. RecyclerView's default item animator may use a second holder to cross-fade a changed card, and the full bind would load the poster again. With a payload, that animator reuses the same holder. So getChangePayload returns PAYLOAD_SAME_POSTER when both `image` and `thumbnailPath` are equal, and null otherwise. In the example above the artwork is the same, so the focused card goes from "20:00" to "10:00" in place.

To bind part of a card, onBindViewHolder has to be divided. Today it does everything in one body: the title and episode number, the time and bar, the poster, the click listeners and the focus animation. I give each of these its own private function and leave the statements inside them as they are. The two-argument onBindViewHolder calls all five in the present order, so a full bind does what it does today.

The overload that takes payloads handles the partial case. Without PAYLOAD_SAME_POSTER in the payloads it passes on to super, which leads to the full bind. With it, the text, the progress and the click listeners are bound again, while the poster and the focus listener are left alone. The text belongs in the partial bind because a series can move from episode 12 to episode 13 with the same artwork. The listeners belong there because ItemClickListener and WatchProgressLongClickListener each receive the item when they are created; without fresh ones, a click after an update would resume from the old position.

Some cases deserve a closer look. If the thumbnail path changes, the payload is null and the poster is loaded through the normal path. If a thumbnail file is overwritten under the same path, a card already on screen keeps its current picture until its next full bind, which I accept, because checking file contents during a comparison would be a poor trade. An off-screen card needs no special care, because it gets a full bind when it next comes into use. Going to or from an empty list produces only inserts or removals.

One trap remains for callers. If somebody mutates the list or its entries and passes the same objects back, old and new compare equal and nothing is refreshed. Copying the list on the way in would not help with mutated entries, and copying it in the constructor would alter what `items` returns today. I state the requirement in the comment on `updateItems` instead. The comparison runs synchronously on the calling thread, which is reasonable because a continue-watching row is probably short.

The header comment becomes false with this change, so it has to describe the new behaviour. UiCallback can keep building the adapter as it does now and gains nothing until it calls `updateItems` on a later refresh. That step belongs to the caller, and this change does not depend on it.

A test should start with two entries, A and B, then pass B with a later lastPosition followed by A. It should see one move and one change with PAYLOAD_SAME_POSTER, and no removals. After the partial bind, the time text should match the new position, and a click should deliver the new B. Further cases should pin down that a changed `thumbnailPath` gives a null payload, that an equal list causes no notifications at all, and that `items` returns the new list after the call.

@@ -2,8 +2,8 @@
  * Binds saved watch progress entries to resume cards. Each card shows the series title, the
  * episode number, the time left, a bar sized to the progress and a poster loaded by Glide. Click
  * and long-click go to listener classes that receive this adapter and the item. Focus changes fade
- * and scale the poster and its overlay. The list is fixed at construction, and the adapter never
- * changes it.
+ * and scale the poster and its overlay. The list given at construction is shown until updateItems
+ * replaces it with a newer one, and only the cards that differ are then bound again.
  */
 package app.ui.listing
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ItemClickListener
 import com.belvidor.akiyama.R
@@ -21,8 +22,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class ContinueWatchingAdapter(val items: List<WatchProgress>, val onResumeClick: (WatchProgress) -> Unit,
+class ContinueWatchingAdapter(items: List<WatchProgress>, val onResumeClick: (WatchProgress) -> Unit,
 val onDetailClick: (WatchProgress) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<WatchProgress> = items
+        private set
+
+    // Shows newItems in place of the current list. The caller must pass a new list with new
+    // entries: objects that were mutated in place compare equal to themselves, so their cards
+    // would not be refreshed.
+    fun updateItems(newItems: List<WatchProgress>) {
+        val diff = DiffUtil.calculateDiff(WatchProgressDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_continue_watching, parent, false)
@@ -32,6 +45,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ContinueWatchingViewHolder
         val item = items[position]
+        bindText(vh, item)
+        bindProgress(vh, item)
+        bindPoster(vh, item)
+        bindClickListeners(vh, item)
+        bindFocusAnimation(vh)
+    }
+
+    // A card whose artwork is unchanged keeps its loaded poster and its focus state. Everything
+    // else that depends on the entry is bound again, including the listeners that hold it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_POSTER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ContinueWatchingViewHolder
+        val item = items[position]
+        bindText(vh, item)
+        bindProgress(vh, item)
+        bindClickListeners(vh, item)
+    }
+
+    private fun bindText(vh: ContinueWatchingViewHolder, item: WatchProgress) {
         val context = vh.itemView.context
 
         vh.titleView.text = item.animeTitle
@@ -42,6 +77,10 @@
         val numberOnly = if (matcher.find()) matcher.group(1) else rawTitle
 
         vh.subtitleView.text = context.getString(R.string.label_episode_number, numberOnly)
+    }
+
+    private fun bindProgress(vh: ContinueWatchingViewHolder, item: WatchProgress) {
+        val context = vh.itemView.context
 
         // Splits the time left into minutes and seconds. For example, a total of 1,500,000 ms with
         // a position of 300,000 ms leaves 1,200,000 ms, which is 1200 s and shows as "20:00".
@@ -72,6 +111,10 @@
         val layoutParams = vh.progressBar.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.matchConstraintPercentWidth = boundedPercent / 100f
         vh.progressBar.layoutParams = layoutParams
+    }
+
+    private fun bindPoster(vh: ContinueWatchingViewHolder, item: WatchProgress) {
+        val context = vh.itemView.context
 
         // A local thumbnail file is used only when the path is set and the file still exists.
         // Otherwise the remote image is loaded.
@@ -85,11 +128,17 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
             .into(vh.posterView)
+    }
+
+    private fun bindClickListeners(vh: ContinueWatchingViewHolder, item: WatchProgress) {
         // Listeners are reassigned on every bind because recycled views still hold the previous
         // item's listeners.
-        holder.itemView.setOnClickListener(ItemClickListener(this@ContinueWatchingAdapter, item, 2))
-
-        holder.itemView.setOnLongClickListener(WatchProgressLongClickListener(this@ContinueWatchingAdapter, item))
+        vh.itemView.setOnClickListener(ItemClickListener(this@ContinueWatchingAdapter, item, 2))
+
+        vh.itemView.setOnLongClickListener(WatchProgressLongClickListener(this@ContinueWatchingAdapter, item))
+    }
+
+    private fun bindFocusAnimation(vh: ContinueWatchingViewHolder) {
         // A focused card shows the poster at full opacity and size, shifted 10 px, with the
         // overlay cleared. An unfocused card dims the poster to 0.6, shrinks it to 0.9 and places
         // it under a half-opaque overlay.
@@ -118,6 +167,34 @@
 
     override fun getItemCount() = items.size
 
+    private class WatchProgressDiffCallback(
+        private val oldItems: List<WatchProgress>,
+        private val newItems: List<WatchProgress>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A card stands for a series, so it stays the same card when the episode changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].animeTitle == newItems[newItemPosition].animeTitle
+
+        // Whole entries are compared because the click listeners pass on the whole entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val samePoster = oldItem.image == newItem.image && oldItem.thumbnailPath == newItem.thumbnailPath
+            return if (samePoster) PAYLOAD_SAME_POSTER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_POSTER = "same_poster"
+    }
+
     inner class ContinueWatchingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val posterView = itemView.findViewById<ImageView>(R.id.posterView)
         val dimOverlay = itemView.findViewById<View>(R.id.dimOverlay)
